The live update tests read the widget skeleton only for the first snapshot an app downloads. Once a second snapshot is out, they compare index.html alone, and neither snapshot in those tests holds a skeleton. A skeleton left over from the old snapshot, or fonts missing from the new one, would go unnoticed.

Please cover the skeleton across an update in both modes. IMMEDIATE should end with the new page, skeleton and fonts. BACKGROUND should keep the old page and skeleton before showing, then have the new ones once the portal's own sync has finished. Existing checks must stay.

The class is about skeletons that come from live update snapshots, yet the skeleton is only read in the simplest situation. The header comment says that the first test creates the portal and reads the widget skeleton, and that test works with a single snapshot. The two tests that publish s1 and then s2 build both snapshots from index.html alone, so there is no skeleton in them to follow.

That matters because the page and the skeleton are read by different routes. The tests find the page themselves, through LiveUpdateManager.getLatestAppDirectory, while the skeleton comes from GetSkeletonUseCase, which has to locate the snapshot on its own. A page that moves to s2 therefore proves nothing about the skeleton. If the use case held on to an older directory, users would see a placeholder from one version followed by a page from another.

Take "nowapp" as an example. Today its first snapshot holds "<p>one</p>" and its second holds "<p>two</p>", and the only assertion is that index.html reads "<p>two</p>" after the second check. Suppose the skeleton lookup stayed on s1: the test would still pass, because it never asks for a skeleton. With the new snapshots, s1 carries "<p>one skeleton</p>" and s2 carries "<p>two skeleton</p>". The same fault would then return the first text where the second is expected, and the test would fail.

In the IMMEDIATE test I also want to read the skeleton once before the second snapshot is published. Without that read, a lookup that remembers its first answer would be asked for the first time after the update and would give the right text by luck. Reading "<p>one skeleton</p>" first and "<p>two skeleton</p>" later pins down the actual transition. Each read creates a new GetSkeletonUseCase, so this catches state that is stored outside the instance, such as on disk or in LiveUpdateManager, but not a value kept in a field.

The fonts have a similar gap. The comment in the first test says that the check copies fonts into the app directory, where they appear as "custom-fonts". A second snapshot probably lands in a directory of its own, so the copy has to happen again for it. I add an assertion that "custom-fonts" is a directory under the latest app directory of "nowapp" after the second check. It belongs in this test because here it is the check itself that brings s2 in.

For BACKGROUND, the existing test establishes that the second check does not pull s2 before returning, so the page is still "<p>one</p>". The skeleton has to agree with it, and "<p>one skeleton</p>" is the right expectation at that moment. A skeleton taken from s2 there would be as wrong as a stale one after an update, so I assert both values side by side.

What that test leaves open is whether s2 ever arrives. A mode that fetched the first snapshot and then nothing more would satisfy it completely. The portal with a live update config probably starts a sync of its own, and that is how a BACKGROUND app is meant to catch up. I give this a separate test with its own app id, "laterapp", so the "bgapp" test keeps its narrow meaning of what is true before showing.

In the "laterapp" test, one check brings in s1, then s2 is published and createPortal is called with the same config. The sync runs as a job, so asserting straight away would be a race. Joining the jobs in LiveUpdateManager.syncJobs removes that race without a sleep or a polling loop. After the join, the page should be "<p>two</p>" and the skeleton "<p>two skeleton</p>". I do not assert on "custom-fonts" there, because no check runs after the portal's sync and nothing in the test promises that copy.

That test rests on one assumption I still have to check: that the portal's sync is not held back because s1 was fetched only moments earlier. The "nowapp" test shows that an IMMEDIATE check syncs again when the last sync is over a minute old, which suggests a time limit somewhere. I expect that limit to sit in the check and not in the portal's sync. If it turns out otherwise, the "laterapp" record needs the same rewriting of lastSync that "nowapp" uses.

Both BACKGROUND tests need a whole MwaConfig, since createPortal and GetSkeletonUseCase take one. At present the "bgapp" test only builds a LiveUpdateConfig, by copying the one from config and replacing liveUpdateMethod. Doing a further copy on MwaConfig would assume that it is a data class, which I have not confirmed. A method parameter on the config helper avoids the question. It defaults to LiveUpdateMethod.IMMEDIATE, so calls that pass only the app id and the enabled flag get the same config as before. The helper's comment says that the method is IMMEDIATE, so it has to be reworded.

The snapshots need matching page and skeleton texts, and writing the two-entry map six times would bury the only part that differs. A small helper, snapWithSkeleton, takes the two ids and one word and builds both files from it. For "two" it gives "<p>two</p>" and "<p>two skeleton</p>". The texts differ between the files as well as between the snapshots, so a lookup that returned index.html in place of the skeleton would also fail.

The nested construction of CheckMwaLiveUpdateUseCase, with its font use cases, already stands in full in four tests, and the new test would make it five. I move it into liveUpdateCheck, which builds a new instance on each call, so no test shares a use case with another. The first test and the "offapp" test only change how they obtain the check. What they publish and what config they pass stay as they are. The page lookup becomes latestPage for the same reason, since three tests now need it.

I considered putting the skeleton, page and font assertions into one shared method that every test calls. I decided against it because the expectations differ: fonts are promised after a check but not after the portal's own sync. One method would need a flag for that, and a failure would say less about which mode broke. Plain assertions in each test keep the expected texts next to the step that produces them.

I also leave the lines that rewrite lastSync where they are, as only "nowapp" uses them. The remaining piece is the header comment, which says that only the first test creates a portal and reads the skeleton, and which lists four app ids. Both statements become false, so it should describe the second snapshots and include "laterapp". No production code is involved: if one of the new assertions fails, it points to a real fault in the update path or to the time limit I mentioned.

@@ -1,9 +1,9 @@
 /*
  * Runs the live update use cases against FakeAppflow, a local server that serves snapshots
  * published to a channel. Each test publishes to "production" and runs CheckMwaLiveUpdateUseCase.
- * It then reads the latest app directory LiveUpdateManager keeps for that app id. The first test
- * also creates the portal and reads the widget skeleton from the snapshot. Each test uses its own
- * app id ("plansapp", "bgapp", "nowapp", "offapp").
+ * It then reads the latest app directory LiveUpdateManager keeps for that app id, and the widget
+ * skeleton. Some tests publish a second snapshot, to see which of the two the page and the skeleton
+ * come from. Each test uses its own app id ("plansapp", "bgapp", "laterapp", "nowapp", "offapp").
  */
 package com.tortevo.mobile.mwa.domain.usecase
 
@@ -58,18 +58,42 @@
     }
 
     /**
-     * The starting route "/plans" and channel "production" are fixed; only the app id and the
-     * enabled flag change, and the method is IMMEDIATE.
+     * The starting route "/plans" and channel "production" are fixed; only the app id, the enabled
+     * flag and the method change, and the method is IMMEDIATE unless a test says otherwise.
      */
-    private fun config(appId: String, enabled: Boolean) = MwaConfig(
+    private fun config(
+        appId: String,
+        enabled: Boolean,
+        method: LiveUpdateMethod = LiveUpdateMethod.IMMEDIATE,
+    ) = MwaConfig(
         registrationKey = "key",
         initialContext = InitialContext(
             "/plans", "https://mwa.example", null, null, "Ann", "Lee", null, null, "FEMALE", "ann@example.com",
             "METRIC", null, "en-US", "#112233", "#445566", "#FFFFFF", "#778899", "#000000", "2.0.0", null, null,
             null, null, null,
         ),
-        liveUpdateConfig = LiveUpdateConfig(enabled, appId, "production", LiveUpdateMethod.IMMEDIATE),
+        liveUpdateConfig = LiveUpdateConfig(enabled, appId, "production", method),
     )
+
+    private fun liveUpdateCheck() = CheckMwaLiveUpdateUseCase(
+        context,
+        CopyFontsToMwaUseCase(context, Dispatchers.IO, GetFontPathUseCase(context, Dispatchers.IO)),
+    )
+
+    /**
+     * A snapshot whose page and "/plans" skeleton both carry the given text.
+     */
+    private fun snapWithSkeleton(id: String, buildId: String, text: String) = Snap(
+        id,
+        buildId,
+        mapOf("index.html" to "<p>$text</p>", "widgets-skeletons/plans.html" to "<p>$text skeleton</p>"),
+    )
+
+    /**
+     * The page in the latest app directory of the given app id.
+     */
+    private fun latestPage(appId: String) =
+        File(LiveUpdateManager.getLatestAppDirectory(context, appId), "index.html").readText()
 
     @Test
     fun anImmediateLiveUpdateIsSyncedAndTheSkeletonComesFromItsSnapshot() = runBlocking {
@@ -81,7 +105,7 @@
 
         // The use case is invoked as a function; besides syncing, it copies fonts into the app
         // directory, which is checked below as "custom-fonts".
-        CheckMwaLiveUpdateUseCase(context, CopyFontsToMwaUseCase(context, Dispatchers.IO, GetFontPathUseCase(context, Dispatchers.IO)))(config.liveUpdateConfig)
+        liveUpdateCheck()(config.liveUpdateConfig)
         // Non-null only after a snapshot has been downloaded for this app id.
         val latest = LiveUpdateManager.getLatestAppDirectory(context, "plansapp")!!
         assertEquals("<p>app</p>", File(latest, "index.html").readText())
@@ -100,37 +124,58 @@
 
     @Test
     fun inTheBackgroundModeOnlyTheFirstSnapshotIsFetchedBeforeShowing() = runBlocking {
-        appflow.publish("production", Snap("s1", "b1", mapOf("index.html" to "<p>one</p>")))
-        val background = config("bgapp", enabled = true).liveUpdateConfig.copy(liveUpdateMethod = LiveUpdateMethod.BACKGROUND)
-        val check = CheckMwaLiveUpdateUseCase(context, CopyFontsToMwaUseCase(context, Dispatchers.IO, GetFontPathUseCase(context, Dispatchers.IO)))
+        appflow.publish("production", snapWithSkeleton("s1", "b1", "one"))
+        val background = config("bgapp", enabled = true, method = LiveUpdateMethod.BACKGROUND)
+        val check = liveUpdateCheck()
 
         // In BACKGROUND mode the first check downloads s1, but the second one does not pull s2
         // before returning.
-        check(background)
-        appflow.publish("production", Snap("s2", "b2", mapOf("index.html" to "<p>two</p>")))
-        check(background)
+        check(background.liveUpdateConfig)
+        appflow.publish("production", snapWithSkeleton("s2", "b2", "two"))
+        check(background.liveUpdateConfig)
 
-        // Still the first snapshot's page after the second check.
-        assertEquals("<p>one</p>", File(LiveUpdateManager.getLatestAppDirectory(context, "bgapp"), "index.html").readText())
+        // Still the first snapshot's page and skeleton after the second check.
+        assertEquals("<p>one</p>", latestPage("bgapp"))
+        assertEquals("<p>one skeleton</p>", GetSkeletonUseCase(Dispatchers.IO, context)(background))
+    }
+
+    @Test
+    fun inTheBackgroundModeThePortalFetchesTheNextSnapshotWithItsSkeleton() = runBlocking {
+        appflow.publish("production", snapWithSkeleton("s1", "b1", "one"))
+        val background = config("laterapp", enabled = true, method = LiveUpdateMethod.BACKGROUND)
+        liveUpdateCheck()(background.liveUpdateConfig)
+        appflow.publish("production", snapWithSkeleton("s2", "b2", "two"))
+
+        // The portal starts a sync of its own; s2 is in place once that job has ended.
+        PortalManager.createPortal(context, background)
+        LiveUpdateManager.syncJobs.values.toList().joinAll()
+
+        assertEquals("<p>two</p>", latestPage("laterapp"))
+        assertEquals("<p>two skeleton</p>", GetSkeletonUseCase(Dispatchers.IO, context)(background))
     }
 
     @Test
     fun anImmediateLiveUpdateLastSyncedOverAMinuteAgoIsSyncedAgain() = runBlocking {
-        appflow.publish("production", Snap("s1", "b1", mapOf("index.html" to "<p>one</p>")))
-        val immediate = config("nowapp", enabled = true).liveUpdateConfig
-        val check = CheckMwaLiveUpdateUseCase(context, CopyFontsToMwaUseCase(context, Dispatchers.IO, GetFontPathUseCase(context, Dispatchers.IO)))
-        check(immediate)
+        appflow.publish("production", snapWithSkeleton("s1", "b1", "one"))
+        val immediate = config("nowapp", enabled = true)
+        val check = liveUpdateCheck()
+        check(immediate.liveUpdateConfig)
+        // Read once before the update, so that a remembered skeleton would show up below.
+        assertEquals("<p>one skeleton</p>", GetSkeletonUseCase(Dispatchers.IO, context)(immediate))
 
         // The app's record says it last synced two minutes ago; a new snapshot is out since.
         val lastSync = LiveUpdateManager.getLastSync(context, "nowapp")
         val records = context.getSharedPreferences("ionic_live_updates", Context.MODE_PRIVATE)
         records.edit().putString("app:nowapp", records.getString("app:nowapp", null)!!
             .replace("\"lastSync\":$lastSync", "\"lastSync\":${lastSync - 120_000}")).commit()
-        appflow.publish("production", Snap("s2", "b2", mapOf("index.html" to "<p>two</p>")))
+        appflow.publish("production", snapWithSkeleton("s2", "b2", "two"))
         // The last sync is now over a minute old, so IMMEDIATE syncs again and gets s2.
-        check(immediate)
+        check(immediate.liveUpdateConfig)
 
-        assertEquals("<p>two</p>", File(LiveUpdateManager.getLatestAppDirectory(context, "nowapp"), "index.html").readText())
+        // The page and the skeleton are those of s2, and the fonts are copied into it as well.
+        assertEquals("<p>two</p>", latestPage("nowapp"))
+        assertEquals("<p>two skeleton</p>", GetSkeletonUseCase(Dispatchers.IO, context)(immediate))
+        assertTrue(File(LiveUpdateManager.getLatestAppDirectory(context, "nowapp"), "custom-fonts").isDirectory)
     }
 
     @Test
@@ -139,7 +184,7 @@
         appflow.publish("production", Snap("s1", "b1", mapOf("widgets-skeletons/plans.html" to "<p>skeleton</p>")))
         val config = config("offapp", enabled = false)
 
-        CheckMwaLiveUpdateUseCase(context, CopyFontsToMwaUseCase(context, Dispatchers.IO, GetFontPathUseCase(context, Dispatchers.IO)))(config.liveUpdateConfig)
+        liveUpdateCheck()(config.liveUpdateConfig)
 
         assertNull(LiveUpdateManager.getLatestAppDirectory(context, "offapp"))
         // With live update off, the portal gets no live update config.
